When a thumbnail overlay shows or stays hidden unexpectedly, nothing tells us whether the visibility call reached any layer. A call made before the first layer exists vanishes silently, and a layer created afterwards never learns of it. We want opt-in debug output that records layer creation, where each visibility call went, and which layers missed an earlier one. Overlay behaviour must stay exactly as it is.

`setLayersVisibility` loops over `layers` and passes the value on. If the list is empty the loop body never runs and the call returns as if it had worked. `createLayer` builds a `FullStatesLayer`, adds it to the list and returns it without looking at anything set before. The header comment states both facts, but at run time neither leaves a trace, so a wrongly visible overlay could come from call order or from the layer itself, and there is no way to tell which.

I could replay the last visibility into each new layer, but that changes what callers get: the documented contract is that values must be set again, and some caller probably relies on a fresh layer starting in its own default state. So I only report. Visibility gets this treatment rather than every state setter because it decides whether an overlay is seen at all. To say that a new layer missed something, the broadcaster has to remember the last value, so I keep it in a nullable `lastVisibility` that is read only for logging. Null means no call has been made yet, which a plain int could not separate from `View.VISIBLE`, whose value is 0.

Take `setLayersVisibility(View.GONE)` on a new broadcaster, followed by `createLayer`. Today the first call does nothing, the second returns a layer that was never told to hide, and the log is empty. With debug enabled, the first now logs "Visibility GONE dropped, no layers yet" and the second logs "Created layer 1 for" plus the activity, then "Layer 1 misses earlier visibility GONE". In the opposite order I get the creation line alone, then "Visibility GONE going to 1 layer(s)", and the layer receives 8 just as it does now.

Thumbnail views set states often and there are probably many on screen, so the messages sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. That check throws on older Android versions for tags longer than 23 characters, and the class name has 25, so the tag is the shorter "ThumbnailState". The value is remembered outside the check, so enabling debug midway still gives a correct report for the next layer. A value other than the three `View` constants is printed as a number. The activity is concatenated directly, which adds no new failure if it is null.

The header's claim that early setters "do nothing" is no longer strictly true, since one of them now records its argument, so I reword it to say they reach no view. A test should pin down that a layer created after a visibility call still receives no `setVisibility` from the broadcaster, and that existing layers get the value exactly once. With a log shadow and the tag enabled, it should also check the dropped and missed messages, and that no missed message appears when the layer comes first.

@@ -2,12 +2,14 @@
  * Fans each state setter out to every ThumbnailStateView it has created, so one call updates all
  * layers together. Layers are added by createLayer, which builds a FullStatesLayer on the given
  * activity and keeps it for the life of the broadcaster; no method removes one. Setters called
- * before any layer exists do nothing, and a layer created later does not get earlier values, so
+ * before any layer exists reach no view, and a layer created later does not get earlier values, so
  * those must be set again.
  */
 package app.thumbnail.state;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.View;
 
 import com.gallavio.android.widget.statelayer.FullStatesLayer;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class ThumbnailStateBroadcaster implements ThumbnailStateListener {
+    /**
+     * Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+     */
+    private static final String TAG = "ThumbnailState";
+
+    /**
+     * Last value given to setLayersVisibility, null before the first call. Only read for logging.
+     */
+    private Integer lastVisibility;
+
     /**
      * Grows with each createLayer call and is never cleared.
      */
@@ -40,6 +52,13 @@
     public ThumbnailStateView createLayer(Activity ctx) {
         ThumbnailStateView result = new FullStatesLayer(ctx);
         layers.add(result);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created layer " + layers.size() + " for " + ctx);
+            if (lastVisibility != null) {
+                Log.d(TAG, "Layer " + layers.size() + " misses earlier visibility "
+                        + visibilityName(lastVisibility));
+            }
+        }
         return result;
     }
 
@@ -102,8 +121,27 @@
      * Each layer applies the visibility on the UI thread through its own setVisibility override.
      */
     public void setLayersVisibility(int value) {
+        lastVisibility = value;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Visibility " + visibilityName(value) + (layers.isEmpty()
+                    ? " dropped, no layers yet"
+                    : " going to " + layers.size() + " layer(s)"));
+        }
         for (ThumbnailStateView layer : layers) {
             layer.setVisibility(value);
         }
     }
+
+    private static String visibilityName(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
